The tests for saving a project as a template only exercise a web.xml whose schema instance namespace is bound to the usual xsi prefix and which has both a version and a schema location. Three cases a real descriptor can hit are not covered: the namespace bound to another prefix, a version attribute with no schema location, and the version text also appearing somewhere other than the attributes. Each can go wrong on its own without the current tests noticing. These cases should be pinned down so the template output is known for them.

The helper at the bottom of the test class writes placeholder text to disk, binds an XML tag tree to that file and returns what ProjectTemplateFileProcessor.encodeFile produces. The three existing cases check a full web.xml (xsi-prefixed schema location plus version), a web.xml with neither, and a beans.xml that must come back untouched. Between the full case and the empty case there is a gap, and the full case itself only uses the most common spelling of a descriptor.

The first weakness is the prefix. The XSI constant's own comment says it is "the namespace that the xsi prefix is bound to", and the only test hardcodes "xmlns:xsi" and "xsi:schemaLocation". A descriptor is free to bind that namespace to any prefix. If the processor looks the schema location up by namespace, which the presence of the constant suggests it probably does, a test with another prefix proves that. If it matches on the literal "xsi:schemaLocation", the schema file would silently stay hardcoded in the template. I want a case with "xmlns:schema" bound to XSI and a "schema:schemaLocation" attribute. I use version "3.0" with "web-app_3_0.xsd", which also checks that the file-name form is derived from the version itself, not tied to 2.5. Expected: version becomes ${WEB_XML_VERSION} and "3_0" becomes ${WEB_XML_VERSION_FILE}, the prefix and everything else unchanged. The constant's comment becomes too narrow once this case exists, so I reword it to say the namespace may be bound to xsi or to any other prefix.

The second gap is a descriptor with a version but no schema location. Today only "both" and "neither" are tested. A processor that handles the version and the schema location together could easily give up when the location is missing and leave the version hardcoded, or fail while looking for it. For a root with version "2.4" and a display-name sub-tag, the expected output is "<web-app version=\"${WEB_XML_VERSION}\"><display-name>shop</display-name></web-app>": the version is replaced even though there is nothing to do for the schema.

The third gap is about where replacement happens. The comment in the first test says replacing the version "moves the location's offsets", which tells me the processor probably replaces ranges inside the attribute values rather than doing a search-and-replace over the whole text. Nothing pins that down. With a display-name of "shop 2.5" and version "2.5", a text-wide replacement would turn the display name into "shop ${WEB_XML_VERSION}", and a project instantiated from the template would get a different name. The expected output keeps "shop 2.5" and only swaps the attribute value.

I add new test methods rather than widening the existing ones. The existing cases each state one thing clearly, and folding the prefix or the display-name trick into versionAndSchemaFileBecomeVariables would make a failure harder to read and would change what that test currently claims. Each new case names the behaviour it pins.

On construction: every new root gets a display-name sub-tag even where it is not the point of the test. The existing cases never print a root without children, so I do not know whether an empty web-app would print as a self-closing tag or as an open/close pair, and I do not want the assertions to depend on that. Attribute order in the expected strings follows the order of the addAttribute calls, as the first test already assumes.

Nothing in the helper or in the existing cases needs to change; encode is reused as it is, and all three earlier assertions stay exactly as they are. The beans.xml case keeps checking that non-web descriptors are passed through. The new cases only add expectations for web.xml.

For example, under the present tests a processor that matched "xsi:schemaLocation" literally would pass everything, while the new prefix case would expect "web-app_${WEB_XML_VERSION_FILE}.xsd" and catch the leftover "web-app_3_0.xsd". Likewise, a whole-text replacement of "2.5" passes the current first test (the only "2.5" is the attribute), but the display-name case would fail it with "shop ${WEB_XML_VERSION}".

@@ -24,7 +24,7 @@
 /** Saving a project as a template: a web.xml's version and schema file become template variables. */
 class WebTemplateFileProcessorTest {
   /**
-   * The namespace that the xsi prefix is bound to in the descriptor.
+   * The schema instance namespace. The descriptor may bind it to xsi or to any other prefix.
    */
   private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
@@ -46,9 +46,28 @@
   }
 
   @Test
+  void schemaLocationUnderAnotherPrefixBecomesVariable() throws Exception {
+    // the schema location is found by its namespace, not by the literal "xsi" prefix
+    XmlTagImpl root = new XmlTagImpl("web-app").addAttribute("xmlns:schema", XSI).addAttribute("version", "3.0")
+      .addAttribute("schema:schemaLocation", "http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/web-app_3_0.xsd")
+      .addSubTag(new XmlTagImpl("display-name").addText("shop"));
+    assertEquals("<web-app xmlns:schema=\"" + XSI + "\" version=\"${WEB_XML_VERSION}\"" +
+                 " schema:schemaLocation=\"http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/web-app_${WEB_XML_VERSION_FILE}.xsd\">" +
+                 "<display-name>shop</display-name></web-app>", encode("web.xml", root));
+  }
+
+  @Test
   void descriptorWithoutVersionOrSchemaKeepsThem() throws Exception {
     assertEquals("<web-app><display-name>shop</display-name></web-app>",
                  encode("web.xml", new XmlTagImpl("web-app").addSubTag(new XmlTagImpl("display-name").addText("shop"))));
+  }
+
+  @Test
+  void versionWithoutSchemaLocationStillBecomesVariable() throws Exception {
+    XmlTagImpl root = new XmlTagImpl("web-app").addAttribute("version", "2.4")
+      .addSubTag(new XmlTagImpl("display-name").addText("shop"));
+    assertEquals("<web-app version=\"${WEB_XML_VERSION}\"><display-name>shop</display-name></web-app>",
+                 encode("web.xml", root));
   }
 
   @Test
@@ -56,6 +75,15 @@
     XmlTagImpl root = new XmlTagImpl("beans").addAttribute("version", "2.5");
     // beans.xml comes back exactly as given, even though its root has a version.
     assertEquals("as on disk", encode("beans.xml", root));
+  }
+
+  @Test
+  void versionTextOutsideTheAttributesIsKept() throws Exception {
+    // only the attribute value is replaced, not every occurrence of the version text
+    XmlTagImpl root = new XmlTagImpl("web-app").addAttribute("version", "2.5")
+      .addSubTag(new XmlTagImpl("display-name").addText("shop 2.5"));
+    assertEquals("<web-app version=\"${WEB_XML_VERSION}\"><display-name>shop 2.5</display-name></web-app>",
+                 encode("web.xml", root));
   }
 
   private String encode(String name, XmlTagImpl root) throws Exception {
